The two-finger move gesture starts even when only one finger moves. If one finger rests and the other slides away, as in a one-sided pinch, the midpoint still shifts far enough to count as a drag, so a move can begin that the user did not intend. It should start only when both fingers have clearly travelled in the drag's direction. A real two-finger drag must still start at the same midpoint distance.

On a move event, canStart averages the two current finger positions and measures how far that midpoint lies from midPosition. Once the distance reaches MIN_MID_POINT_TRANSITION_DISTANCE, which is 15, the gesture starts. Nothing asks how the midpoint got there. An average moves by half of whatever a single finger does, so one finger sliding 30 units looks exactly like two fingers sliding 15 units each. The file header describes a gesture of two fingers moving together, and this condition does not enforce that. TwoFingerTranslationController receives this gesture in canStartTransformation, so a false start probably ends up as an unwanted translation during a pinch.

Take fingers that begin at (0,0) and (100,40), which gives a reference of (50,20). If the first finger rests and the second goes to (130,40), the midpoint becomes (65,20). That is 15 away, so the gesture starts today. With the new check, the movement along the midpoint's path is 0 for the first finger and 30 for the second, so canStart returns false. If both fingers move by (9,12) instead, the midpoint is (59,32), again 15 away. Each finger has then travelled 15 along that path, and the gesture starts as it does now.

I measure each finger's displacement from its own start position, projected onto the midpoint's displacement, and require at least 5 units from both. A plain same-sign test would be too weak, because a resting finger jitters and a drift of one unit in the right direction would pass. Raising the midpoint distance would not help either, since a single finger would only have to slide further. Comparing the gap between the fingers would reject honest drags in which the hand spreads a little. The projection tolerates that spread and still catches a finger that rests or moves backwards, because its value is then near zero or negative.

When a finger falls short, I return false and do not cancel. A user may put both fingers down and let one lag behind, and the gesture should still start on a later move once that finger catches up. The reference midpoint is left alone in that case, because midPosition is only set after the check passes. The projection divides by the length of the midpoint's displacement, which is safe because the helper is called only after that length has reached 15. The worked example beside the distance test says that reaching 15 starts the gesture, so it has to be reworded, and the header should mention the extra condition.

A test should pin down the resting-finger case above and the even drag by (9,12). It should also cover the boundary: one finger moving 5 and the other 25 in the same direction shifts the midpoint by 15 and must start, while 4 and 26 must not. A last case should send the resting-finger move first and then a move in which the first finger has caught up, and expect a start on the second event.

@@ -2,7 +2,8 @@
  * Recognizes a drag made with two fingers moving together and reports the midpoint between them.
  * The creating event supplies the first pointer, the caller supplies the second, and their
  * starting midpoint becomes the reference. canStart returns true only once the midpoint has
- * travelled at least the minimum distance from that reference. onStart then retains both pointers,
+ * travelled at least the minimum distance from that reference and each finger has clearly moved
+ * in the same direction as the midpoint. onStart then retains both pointers,
  * updateGesture keeps midPosition current until either finger lifts, and onFinish releases the
  * pointers.
  */
@@ -86,15 +87,20 @@
                 val position1 = GesturePointersUtility.motionEventToPosition(motionEvent, pointerId1)
                 val position2 = GesturePointersUtility.motionEventToPosition(motionEvent, pointerId2)
 
-                // Start once the midpoint of both fingers has moved far enough.
+                // Start once the midpoint has moved far enough and both fingers took part in it.
                 val currentMidPosition = Vector3.add(position1, position2).scaled(0.5f)
-                val distance = Vector3
-                    .subtract(currentMidPosition, midPosition)
-                    .length()
-                // With a reference of (50,20), a new midpoint of (59,32) is exactly 15 away, so it
-                // becomes the reference and the gesture starts. A midpoint of (55,20) is only 5
-                // away and falls through to return false.
-                if (distance >= MIN_MID_POINT_TRANSITION_DISTANCE) {
+                val midTravel = Vector3.subtract(currentMidPosition, midPosition)
+                // With a reference of (50,20), a new midpoint of (59,32) is exactly 15 away, which
+                // is far enough. A midpoint of (55,20) is only 5 away and falls through to return
+                // false.
+                if (midTravel.length() >= MIN_MID_POINT_TRANSITION_DISTANCE) {
+                    // One finger sliding 30 while the other rests also shifts the midpoint by 15.
+                    // Keep waiting in that case, the resting finger may still follow.
+                    if (travelAlong(midTravel, startPosition1, position1) < MIN_FINGER_TRAVEL
+                            || travelAlong(midTravel, startPosition2, position2) < MIN_FINGER_TRAVEL) {
+                        return false
+                    }
+
                     midPosition.set(currentMidPosition)
                     return true
                 }
@@ -192,6 +198,20 @@
          */
         private const val MIN_MID_POINT_TRANSITION_DISTANCE = 15.0f
 
+        /**
+         * Least distance each finger must cover in the midpoint's direction, in the same units.
+         * It is above zero so that the jitter of a resting finger does not count as movement.
+         */
+        private const val MIN_FINGER_TRAVEL = 5.0f
+
+        /**
+         * Returns how far the way from start to end leads along direction, negative if it leads
+         * backwards. The direction must not have zero length.
+         */
+        private fun travelAlong(direction: Vector3, start: Vector3, end: Vector3): Float {
+            return Vector3.dot(Vector3.subtract(end, start), direction) / direction.length()
+        }
+
         private fun debugLog(msg: String) {
         }
     }
